Once this battle object spots an enemy, it locks onto the spot where the enemy stood at that moment and walks there. An enemy that steps aside during the wind-up or the approach is simply missed, and the object plays its closing frame on empty ground. We want an optional homing behaviour: when it is switched on, the approach keeps following the enemy it caught, for as long as that enemy is alive and only for a bounded time, so it cannot chase forever. Existing uses must behave exactly as they do today.

Today the object runs a four-step cycle keyed on the animation frame. In frame 0 it scans `GameController.world.objects` for the first actor with direction 1 that is not on the ally side, is active, does not have `state4` equal to 10, is on a different side from this object, and whose hit boxes intersect the search box. When it finds one, it copies `actor.x` and `actor.y` into `targetX` and `targetY` and switches to frame 1. Frame 2 then moves the object at most 5 pixels per axis towards that stored point and switches to frame 3 on collision or on arrival. The field comment says this on purpose: the point is fixed and does not follow the enemy's later movement.

That choice is the gap. Between the capture in frame 0 and arrival in frame 2 there is the whole of frame 1, during which the enemy is free to move, and then the approach itself, which takes one update per 5 pixels of distance on the longer axis. Any enemy that moves in that window is missed. For some effects a fixed landing point is right, and the only caller builds the object through the six-argument constructor, so the fixed point has to stay the default. What is missing is a way to ask for the other behaviour.

I want homing to be opt-in at construction. I keep the six-argument constructor with its signature and have it delegate to a new seven-argument one with tracking off, so `new BattleSprite(id, bonusDamage, side, knockback, x, y)` behaves exactly as before. The seven-argument constructor does what the old body did and also stores a final `tracking` flag. I prefer this to a setter because the choice belongs to the kind of effect, not to something that should flip mid-flight.

To follow the enemy, the object needs the enemy itself and not just its coordinates. In frame 0, when tracking is on, I keep the matched `Actor` in a new `target` field and reset a `trackSteps` counter. When tracking is off, I store nothing, so non-homing objects hold no reference at all and their frame 0 behaviour is identical apart from the helper described below.

In frame 2, before the step sizes are computed, a homing object with a live reference refreshes `targetX` and `targetY` from the target's current position and counts one tracked update. The rest of frame 2, meaning the per-axis `Math.min(5, ...)` step, the `Actor.collidesAt` check, the position update and the end condition, runs as today against whatever point is now in `targetX` and `targetY`. Reusing those fields keeps a single movement path, and when the reference is dropped the object simply carries on to the last point it saw.

Two things can end the chase early. The first is the target stopping being a valid target. I reuse the liveness rule from frame 0, `active` and `state4 != 10`, and move it into a small private static helper so that frame 0 and frame 2 cannot drift apart. In frame 0 the helper replaces the two inline conditions at the same place in the chain, so the short-circuit order is unchanged. When the target fails the check in frame 2, I clear the reference, and the object finishes its walk to the last recorded position instead of chasing a dead actor.

The second is a bound on time. An enemy that moves away at 5 pixels or more per update on the longer axis would never be caught, because the object never gains ground, and frame 2 would run forever with no collision. I cap the chase at `MAX_TRACK_STEPS`, set to 40 updates. After that the reference is dropped and the last point is fixed, so the object arrives after at most the remaining distance on the longer axis divided by 5, rounded up, further updates. Forty updates at up to 5 pixels per axis covers a generous distance without letting a runaway chase last.

When frame 2 ends, on collision or arrival, I also clear `target` before calling `setState(3)`. Nothing after frame 2 reads it, and keeping an actor alive through a finished effect serves no purpose. I do not touch `overlapsRect`, `setState` or the `finished` logic. The hit and effect behaviour after arrival stays the same, and only where the object arrives can differ.

Take an object at x 100 that catches an enemy at x 130, both on the same row, with the enemy then standing still. Today, frame 2 moves 5 pixels per update and reaches 130 after six updates. With tracking, each refresh reads 130 again, so the result is identical. That is a useful check that homing changes nothing against a stationary target.

Now suppose the enemy walks right at 3 pixels per update from the moment frame 2 starts. Today the object still ends at 130, however far the enemy has gone. With tracking, the point moves 3 pixels each update while the object moves 5, so the gap shrinks by about 2 per update. Whether it is read before or after the enemy's own move depends on update order, which is probably the order of the objects array. From a gap of 30 it closes in roughly fifteen updates, well inside the cap, or ends earlier if `collidesAt` reports contact. If the enemy walks at 6 pixels per update instead, the gap grows, the cap ends tracking after 40 updates, and the object then walks to the last point it stored.

Comments have to follow. The class header says frame 2 walks to the captured target point, and the `targetX` comment says the approach never follows the enemy. Both become true only of the default, so I reword them to mention the homing option and its limits. The new constructor and the new fields get their own short comments in the file's style.

A test should pin down that the six-argument constructor still stops at the captured point when the enemy moves. It should check that a homing object follows a slow enemy and enters frame 3 near the enemy's final position, and that it falls back to the last point once the enemy becomes inactive or its `state4` becomes 10. It should also check that against a fast enemy, frame 2 ends within about `MAX_TRACK_STEPS` updates plus the remaining distance divided by 5.

@@ -1,6 +1,7 @@
 /*
  * Battle object whose animation frame doubles as its state: frame 0 waits for an enemy Actor to
- * overlap its search box, frame 1 plays out, frame 2 walks to the captured target point, and frame
+ * overlap its search box, frame 1 plays out, frame 2 walks to the captured target point (or, when
+ * built with tracking, follows the captured enemy for a bounded time), and frame
  * 3 plays out before the object is marked finished. update drives these steps only while
  * checkMask(mask, 5) holds, and it changes frames through setState. overlapsRect reports hits from
  * the same data.
@@ -17,13 +18,41 @@
 	 */
 	private boolean finished;
 	/**
-	 * Copied from the enemy when it is found in frame 0, so the approach heads to that fixed
-	 * point, not to where the enemy moves later.
+	 * Copied from the enemy when it is found in frame 0. Without tracking the approach heads to
+	 * that fixed point, not to where the enemy moves later; with tracking they are refreshed from
+	 * the enemy during frame 2 until the chase ends.
 	 */
 	private short targetX;
 	private short targetY;
+	/**
+	 * Longest number of frame-2 updates that a tracking object follows its enemy before it keeps
+	 * the last known point.
+	 */
+	private static final int MAX_TRACK_STEPS = 40;
+	/**
+	 * Whether the approach follows the captured enemy instead of its position at capture time.
+	 */
+	private final boolean tracking;
+	/**
+	 * Enemy being followed; only set when tracking, and cleared once the chase ends.
+	 */
+	private Actor target;
+	/**
+	 * Frame-2 updates spent following the current target.
+	 */
+	private int trackSteps;
 	public BattleSprite(int id, int bonusDamage, byte side, int knockback, int x, int y) {
+		this(id, bonusDamage, side, knockback, x, y, false);
+	}
+
+	/**
+	 * With tracking set, the approach in frame 2 follows the captured enemy while it stays alive,
+	 * for at most MAX_TRACK_STEPS updates, instead of heading to the point where it was found.
+	 */
+	public BattleSprite(int id, int bonusDamage, byte side, int knockback, int x, int y,
+			boolean tracking) {
 		super(id, bonusDamage, side, knockback);
+		this.tracking = tracking;
 		this.animation = DrawUtil.loadAnimationIfMissing((SpriteAnimation) null, "/battle/" + label, 1, false);
 		this.setPosition(x, y);
 	}
@@ -51,11 +80,15 @@
 					// The cast relies on every object with direction 1 being an Actor; the first
 					// match wins and the loop breaks.
 					if ((s = array[i]).direction == 1 && (actor = (Actor) s).side != Actor.ALLY_SIDE
-							&& actor.active && actor.state4 != 10
+							&& isAlive(actor)
 							&& actor.side != self.side
 							&& DrawUtil.intersects(actor.getBoxes(1), obstacles)) {
 						self.targetX = actor.x;
 						self.targetY = actor.y;
+						if (tracking) {
+							self.target = actor;
+							self.trackSteps = 0;
+						}
 						found = 1;
 						break;
 					}
@@ -68,6 +101,17 @@
 					setState(2);
 				}
 			} else if (oldFrame == 2) {
+				// With tracking, follow the captured enemy while it is alive and the chase has not
+				// run out; otherwise keep heading to the last known point.
+				if (tracking && target != null) {
+					if (trackSteps < MAX_TRACK_STEPS && isAlive(target)) {
+						targetX = target.x;
+						targetY = target.y;
+						++trackSteps;
+					} else {
+						target = null;
+					}
+				}
 				// move towards the target, at most 5 pixels per axis each frame
 				byte stepX = (byte) Math.min(5, Math.abs(this.x - targetX));
 				byte stepY = (byte) Math.min(5, Math.abs(y - targetY));
@@ -88,6 +132,7 @@
 				setPosition(this.x, y);
 				// Hitting something and reaching the point both end the approach.
 				if (collision || this.x == targetX && y == targetY) {
+					target = null;
 					setState(3);
 				}
 			} else if (oldFrame == 3) {
@@ -109,6 +154,14 @@
 			animation.setFrame(state);
 			this.animation.setStep(0);
 		}
+	}
+
+	/**
+	 * An actor counts as a living target while it is active and its state4 is not 10; frame 0 and
+	 * the tracking in frame 2 share this rule.
+	 */
+	private static boolean isAlive(Actor actor) {
+		return actor.active && actor.state4 != 10;
 	}
 
 	public final void paint(Graphics g) {
